An autocomplete configuration keeps using the caller's own set of country codes, so later changes to that set silently alter a configuration that already exists, including its equality and hash. The countries should be fixed at construction and read-only afterwards, with null still allowed and order preserved.

The constructor assigns the incoming autocompleteCountries reference straight to the field. The field is final, but that only fixes which set it points at, not what the set holds. StatefulController passes in a set taken from its settings object, so the same instance probably stays reachable elsewhere while the configuration is in use. The field comment says equals(), hashCode() and writeToParcel() all deal with this set, so a change from outside reaches all three.

Take a caller that passes a LinkedHashSet of "US" and "CA" and later adds "FR" to it. Under the present lines the configuration now reports three countries, and its hash is computed over different contents than when it was built, so a hash-based collection holding it may no longer find it. With the new lines the field still holds "US" and "CA" in that order, whatever happens to the caller's set. A null argument gives a null field both before and after.

I copy in the constructor because that is the one point every instance passes through; copying wherever the set is read would leave the stored value itself unstable. Wrapping the caller's set in an unmodifiable view without copying is not enough, since a view still follows the underlying set. The field is public, so I also make the copy unmodifiable; otherwise anyone reading it could cause the same drift from the other side. LinkedHashSet keeps the iteration order of the set it copies and accepts a null element, so neither order nor accepted input changes for ordinary sets.

The visible difference is that the field is no longer the instance passed in, and trying to modify it throws UnsupportedOperationException. Code that relies on changing the set through the configuration would break; I expect none does, but that still has to be checked. A test should change the source set after construction and confirm that contents, order and hash stay put, that null stays null, and that adding through the field is refused.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AutocompleteExpanded extends ResultHolder3 implements ContactFormConfig {
@@ -25,7 +27,8 @@
     public final String googleApiKey;
     /**
      * Set of country code strings; may be null, which equals(), hashCode() and writeToParcel()
-     * each handle.
+     * each handle. When present it is an unmodifiable copy taken at construction, so it never
+     * changes during the life of this object.
      */
     public final Set autocompleteCountries;
     public final FieldVisibility phoneNumberConfig;
@@ -40,7 +43,14 @@
     public AutocompleteExpanded(String googleApiKey, Set autocompleteCountries, FieldVisibility phoneNumberConfig, FieldVisibility nameConfig, FieldVisibility emailConfig, NavigationAction onNavigation) {
         super();
         this.googleApiKey = googleApiKey;
-        this.autocompleteCountries = autocompleteCountries;
+        // The caller may go on changing its own set, which would alter the equality and hash of
+        // this object, so a copy is kept. LinkedHashSet preserves the caller's iteration order.
+        if (autocompleteCountries == null) {
+            this.autocompleteCountries = null;
+        } else {
+            this.autocompleteCountries =
+                    Collections.unmodifiableSet(new LinkedHashSet(autocompleteCountries));
+        }
         this.phoneNumberConfig = phoneNumberConfig;
         this.nameConfig = nameConfig;
         this.emailConfig = emailConfig;
